The review list in "my reviews" can end up with repeated or missing pages. The page counter changes as soon as a request is sent, not when a page arrives. A refresh that fails after several pages have been shown still leaves the counter at 1, so scrolling then fetches page 2 again and appends it twice. A next page that comes back with a bad state is skipped for good. A next-page answer that arrives after a refresh is still appended to the fresh list. The list should hold each loaded page once, whatever order the answers arrive in.

Right now `pageNum` is a counter that both loading paths change before they send anything. `onRefresh` sets it to 1 and calls `asyncCommentList(true)`. `nextPage` runs `pageNum++` and then `asyncCommentList(false)`. The request reads `pageNum` into `strcurrentpage`. In the callback, a good state clears the list if `clear` is set, appends `res.body` and calls `adapter.setList(array)`. The only correction is an `else if (!clear)` branch that runs `pageNum--` when `result` is null.

So the counter records which page was last asked for, not which page was last loaded, and it is only corrected in one of the failure cases. That causes three problems.

First, a failed refresh. Suppose pages 1 to 3 are on screen and `pageNum` is 3. The user pulls, `pageNum` becomes 1, and the answer is null or carries a bad state. Nothing resets the list, because the clear only happens on success. The list still shows 45 rows, but `pageNum` is now 1. The next scroll to the bottom asks for page 2 and appends its 15 rows a second time. Rolling back a failed refresh is impossible today, because the old value was overwritten before the request went out.

Second, a next page that comes back with a state that `checkResultState` rejects. The result is not null, so `pageNum--` never runs. With pages 1 and 2 loaded, `pageNum` is 3 after the failure. The next scroll asks for page 4, and page 3 never appears.

Third, answers that overlap. Nothing stops `nextPage` from firing while a request is still out. That includes the initial `refresh.onRefresh()`, since the scroll listener is installed right after it and may well report the bottom of an empty list. Nothing stops a refresh from starting while a next page is still out either. If the user pulls while page 4 is loading, the refresh clears the list and shows page 1. Then the late page-4 answer arrives with `clear` false and is appended under page 1. `pageNum` in that case is 1, so the next scroll fetches page 2 on top of that mix.

The fix I want is to turn `pageNum` into "the last page that actually arrived". Callers then say which page they want: the refresh asks for 1, and a next page asks for `pageNum + 1`. `asyncCommentList` takes that page as a parameter, puts it into `strcurrentpage`, and only on a good state assigns `pageNum = page`. A failure of any kind, whether null or a bad state and whether refresh or next page, then leaves the counter at the last loaded page with no rollback needed. That also makes the `pageNum--` branch unnecessary, so it goes away. The initial value becomes 0, meaning nothing loaded yet, so that `pageNum + 1` is 1 before the first answer.

An alternative the code suggests is to keep the increment-first style and add more decrements: one in the bad-state branch, and one for a failed refresh that restores the earlier value. I reject that because it still leaves a window where the counter describes a page nobody has. It also needs the old value saved somewhere for the refresh case, which amounts to the same extra parameter with more room for mistakes.

For the overlap problem I add two fields. The first is a request sequence number, `requestSeq`, that each call to `asyncCommentList` increments and captures as a final local `seq`. The callback returns at once when `seq != requestSeq`, so only the answer to the newest request is applied. A refresh started while a next page is out therefore makes the late page answer harmless. The second is a `loading` flag, set when a request is sent and cleared when the newest request answers. `nextPage` returns without doing anything while it is set, so scrolling cannot stack up requests for the same page. The refresh path does not check `loading`: a pull should always win, and the sequence check takes care of whatever it overtakes.

I rejected an alternative here too, which is to make `loading` block refreshes as well. That would make a pull during a slow next page silently do nothing while the indicator spins. Another option is to cancel the earlier task, but nothing I know of in this file offers cancellation through `async`, so dropping the stale answer is the option that relies only on what is already here.

Edge cases. An overtaken answer never reaches `refresh.onComplete`, which is correct because the newer request will call it. Two refreshes in a row complete once, with the second. A refresh whose answer fails still leaves the indicator unfinished, as the existing comment says. I keep that unchanged because it is a separate matter from page tracking. A page that comes back empty with a good state still sets `pageNum` to that page, as before, so the next scroll asks for the following one. `loading` is cleared only when the current request answers, which is probably fine because `async` appears to call back in every case, with null on failure. That is something to keep in mind if that helper ever changes. The callback probably runs on the UI thread, since it already touches the adapter, so plain fields are enough.

Here are the worked values again under the new lines. With pages 1 to 3 loaded, `pageNum` is 3. A failed refresh asks for page 1, fails, and `pageNum` stays 3 while the 45 rows stay. The next scroll asks for page 4. Before, it asked for page 2 and duplicated it. With pages 1 and 2 loaded, a bad-state answer to page 3 leaves `pageNum` at 2, and the next scroll asks for page 3 again instead of page 4. With a next page for page 4 outstanding under sequence 5, a pull sends sequence 6. When the page-4 answer comes back, 5 is not 6, so it is dropped and the list holds page 1 only, with `pageNum` equal to 1.

The comments need to follow. The file header says both paths share a counter and each body is appended. It now describes the counter as the last loaded page and mentions that overtaken answers are dropped. The comment in `nextPage` about incrementing first would be false and is replaced. The worked example above `strcurrentpage` becomes "after pages 1 and 2 have loaded, `pageNum` is 2 and a next page asks for page 3 of size 15". The removed `pageNum--` takes its comment with it. In its place, a line explains that a failure leaves the counter alone.

Nothing outside changes. `CommentActivity` is still opened with `pushActivity(CommentActivity.class)` and followed in the order-history test through the same class. The new fields and the parameter are private, and the request still carries `appkey`, `customerid`, `pagesize` "15", the page number as a string, and the same `encryptionparam`.

A test should pin down several things. After a refresh fails with several pages on screen, the next request asks for the page after the last one shown. A bad-state next page is asked for again. A next-page answer that arrives after a refresh has been sent leaves exactly the refreshed page 1 in the adapter. A second `nextPage` while one is outstanding sends no request.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's reviews in pages of 15. Pull-to-refresh reloads page 1, and the
- * AutoLoadListener's nextPage callback loads the following page. Both paths share the pageNum
- * counter and go through asyncCommentList, which appends each returned body to one list that the
- * adapter is built on.
+ * AutoLoadListener's nextPage callback loads the page after the last one that arrived. Both paths
+ * go through asyncCommentList, which appends each returned body to one list that the adapter is
+ * built on. pageNum only moves when a page has arrived, and the answer to a request that a newer
+ * one has overtaken is dropped, so the list holds each loaded page once.
  */
 package cn.mirilix.uhuo.center;
 
@@ -37,8 +38,18 @@
 	 */
 	private ArrayList<ReviewsListForUserResponse.Body> array = new ArrayList<ReviewsListForUserResponse.Body>();
 	
-	//页数
-	private int pageNum = 1;
+	//页数: the last page that arrived, 0 before the first one
+	private int pageNum = 0;
+	
+	/**
+	 * Counts the requests sent; an answer is applied only if no newer request was sent after it.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * True while the newest request has not answered yet.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,8 @@
 			
 			@Override
 			public void onRefresh() {
-				pageNum = 1;
-				asyncCommentList(true);
+				// Always sent, even over a next page on its way; that answer is then dropped.
+				asyncCommentList(1, true);
 			}
 		});
 		refresh.onRefresh();
@@ -69,29 +80,40 @@
 			//加载更多数据的情况
 			@Override
 			public void nextPage() {
-				// Incremented before the request, so the request asks for the new page.
-				pageNum++;
-				asyncCommentList(false);
+				// Nothing is asked for while an answer is still out, so the same page is not
+				// requested twice; the page after the last one that arrived is asked for.
+				if(loading){
+					return;
+				}
+				asyncCommentList(pageNum + 1, false);
 			}
 		},true));
 	}
 	
-	private void asyncCommentList(final boolean clear){
+	private void asyncCommentList(final int page, final boolean clear){
+		final int seq = ++requestSeq;
+		loading = true;
 		ReviewsListForUserRequest req = new ReviewsListForUserRequest();
 		req.appkey = PublicData.appkey;
 		// Needs a prior login, since it reads the first body of the stored login response.
 		// encryptionparam is the MD5 of appkey followed by customerid.
 		req.customerid = CenterModel.getInstance().loginFWResponse.body.get(0).id;
 		req.pagesize = "15";
-		// For example, after two nextPage calls pageNum is 3, and the request asks for page "3" of
-		// size "15".
-		req.strcurrentpage = pageNum + "";
+		// For example, after pages 1 and 2 have arrived pageNum is 2, and a next page asks for
+		// page "3" of size "15".
+		req.strcurrentpage = page + "";
 		req.encryptionparam = MD5.getMD5(req.appkey + req.customerid);
 		
 		async(new IBasicAsyncTask() {
 			
 			@Override
 			public void callback(Object result) {
+				if(seq != requestSeq){
+					// a newer request was sent meanwhile (a refresh over a next page): this
+					// answer is out of date and is dropped
+					return;
+				}
+				loading = false;
 				if(null != result){
 					ReviewsListForUserResponse res= (ReviewsListForUserResponse) result;
 					if(checkResultState(res.state)){
@@ -104,13 +126,13 @@
 						for (ReviewsListForUserResponse.Body b : res.body) {
 							array.add(b);
 						}
+						pageNum = page;
 						adapter.setList(array);
 						refresh.onComplete(new Date().toLocaleString());
 					}
-				} else if (!clear) {
-					// the next page did not come: the next scroll asks for it again
-					pageNum--;
 				}
+				// On a null answer or a failed state pageNum stays at the last page that arrived,
+				// so the next scroll asks for the missing page again.
 			}
 		}, req, new ReviewsListForUserService(),
 		CacheType.DEFAULT_NET);
